When the system recreates the help centre screen, for example after the process is reclaimed in the background, the tabs do not come back properly. The framework revives the old tab pages without what this screen hands them, such as the category row they share, and a second, unused set is built beside them.

A recreated help centre should show working tabs, set up exactly as on first opening, with the tab the user was on still selected, even if the screen was opened on another one. Tabs may start again from the top of their content. First launch and existing callers must see no difference.

The weak point is the combination of how this screen starts and how it makes its pages. onCreate hands savedInstanceState straight to super.onCreate, and a little later setupTabs fills the fragments list with new HelpFragment objects, whatever happened before. On a first launch that is fine, because there is no saved state. On a recreation, two parties each believe they own the tab pages.

The first party is the support library. Given a non-null bundle, super.onCreate restores the fragments that were attached when the state was saved, and it does so by class name through a no-argument constructor. HelpFragment is constructed here with six arguments: tabTitles, the single title, indexPosition, topLayout, isHelpMain and isInnerPage. If the class has no empty constructor, the restore throws before setContentView is even reached. If it has one, the page comes back without anything that was passed in.

One of those arguments settles the question whatever HelpFragment does internally. topLayout is a LinearLayout belonging to the activity's own view tree, and a view cannot go into a saved bundle. Even if the other five values were kept as fragment arguments, the restored page could not get back the row it is meant to hide or show while scrolling, and the old row belongs to a destroyed activity anyway.

The second party is setupTabs, which builds a correct set of fragments with the new topLayout. HelpFragmentPagerAdapter probably extends one of the stock fragment pager adapters, and those prefer a fragment the manager already holds over asking for a new one. So the properly built objects most likely sit in the list unused while the revived, half-configured ones are on screen.

Take the default screen with its two tabs, 管卡 and 还款, and a user on the second one, position 1. Under the present lines, recreation passes the bundle to super.onCreate, which tries to revive the saved pages from the class name alone. currentItem is read as 0 because no "extraCurrentItem" was sent, and two further HelpFragment objects are made. Any return to position 1 comes from ViewPager restoring its own state later, over pages that were never given their arguments.

With the new lines the same bundle carries "stateCurrentItem" with the value 1. super.onCreate receives null, so no page is revived. readCurrentItem returns 1, setupTabs builds its two fragments as usual, and since currentItem is not 0 the pager jumps to position 1 without animation. The user sees 还款 again, this time with a page that knows its title and holds the live row.

I pass null rather than reviving the pages and then removing them through the fragment manager. Removal would have to happen after super.onCreate returns, which is too late if instantiation is what fails. Copying the bundle and deleting the library's own entry would be narrower, but that key is an internal detail that can differ between library versions. Null is an input the superclass must already cope with, because every first launch supplies it.

The cleaner long-term shape is a HelpFragment with an empty constructor, its values in arguments, and the row looked up from its host. That is a change to another class and probably to its scroll handling, so I leave it alone. Everything the pages need is already rebuilt here from the intent, which survives recreation, so this activity can fix the problem by itself.

Dropping the fragments has a consequence for the pager. ViewPager saves its adapter's state with its own position and gives both back after onCreate. If the adapter is of the state-keeping kind, it would then look for saved fragments that the manager no longer has, and that lookup throws. I therefore call setSaveEnabled(false) on mViewPager as soon as it is found, so neither its position nor its adapter's state is written for this screen.

Since the pager no longer remembers its page, the activity has to. onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem() under STATE_CURRENT_ITEM. I ask the pager rather than store the currentItem field, because that field is only the position to open on and nothing in setupTabs updates it when the user swipes. The override is public to match onCreate here, and that is also safe should the base class widen the method.

The order of precedence matters. Suppose the screen was opened with "extraCurrentItem" set to 1 and the user then moved to the first tab. The saved value is 0, and readCurrentItem returns 0, not 1, because the extra serves only as the default passed to getInt. The jump is then skipped, which is right, as a freshly set up pager already sits on its first page. Reading the extra alone would throw the user back to the tab the caller once asked for.

There is a cost I accept. Scroll position and any other state held inside a tab page are not carried over, so a recreated tab starts from the top. Anything the base class keeps in the bundle for its own onCreate is withheld as well. I expect it keeps nothing this screen needs, but that is worth checking in BaseActivity. View state outside the pager still arrives, because the framework calls onRestoreInstanceState with the original bundle regardless of what onCreate passes up.

Callers should notice nothing. MainProviderImpl opens the screen through HelpAndFeedbackActivity.start(context), whose signature stays as it is, and a first launch still gives super.onCreate a null bundle and takes currentItem from the extra with 0 as default. HelpFragment compares its titles with netAccountTabs by content, and that array is untouched. The new key lives only in this activity's instance state, so it cannot clash with any intent extra.

A test should recreate the activity with the second tab selected and check that the pager is at 1 and that the fragment manager holds only instances that are also in the fragments list. That second check is the one that fails on revived pages. Another test should open with "extraCurrentItem" at 1, move to 0, recreate, and expect 0. A plain launch with that extra and no saved state should still land on 1. Running the recreation case on a category sub-page is also worthwhile, since its titles come from the intent and not from the defaults.

@@ -4,6 +4,9 @@
  * four category shortcuts. Each shortcut opens a new instance of this same activity as a sub-page
  * with its own tab set and title. onCreate reads the extras first, because initViews and setupTabs
  * both depend on them.
+ *
+ * When the system recreates the screen, the tab fragments are built anew from the intent extras and
+ * are never revived from saved state. Only the selected tab is carried over.
  */
 package com.beltezo.sms.ui.help;
 
@@ -47,6 +50,10 @@
      */
     public HelpFragmentPagerAdapter adapter;
     public boolean isHelpMain;
+    /**
+     * Tab position to open on: the saved one after a recreation, otherwise "extraCurrentItem"
+     * (default 0). It does not follow later tab changes; ask mViewPager for the current page.
+     */
     public int currentItem;
     /**
      * Group position from "extraIndexPosition" (default 1); passed to every fragment, where the 邮箱
@@ -54,8 +61,17 @@
      */
     public int indexPosition;
     public boolean isInnerPage;
+    /**
+     * One HelpFragment per tab title, always created by this activity instance. They hold its
+     * topLayout, so fragments of an earlier instance can't be used again.
+     */
     public ArrayList<Fragment> fragments;
     public TitleBarHelper presenter;
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    public static final String STATE_CURRENT_ITEM = "stateCurrentItem";
 
     /**
      * The category tab sets are passed as "tabTitle". HelpFragment compares against netAccountTabs
@@ -103,6 +119,9 @@
     public final void initViews() {
         mTabSlidingStrip = (SuiTabLayout) findViewById(R.id.help_and_feedback_tab_strip);
         mViewPager = (ViewPager) findViewById(R.id.help_and_feedback_tab_strip_content_vp);
+        // The pager would also save its adapter's state, which may refer to fragments that are not
+        // restored. onSaveInstanceState keeps the selected tab instead.
+        mViewPager.setSaveEnabled(false);
         topLayout = (LinearLayout) findViewById(R.id.help_and_feedback_top_ll);
         ebankEmailLayout = (LinearLayout) findViewById(R.id.help_ebank_and_email_ll);
         netAccountLayout = (LinearLayout) findViewById(R.id.help_net_account_ll);
@@ -130,17 +149,43 @@
         pageParams.put("ActivityName", "HelpAndFeedbackActivity");
     }
 
+    /**
+     * Keeps the saved state from the superclass on purpose. It would revive the old HelpFragments
+     * by class name, without their constructor arguments, and the pager could show those instead of
+     * the ones built in setupTabs.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onCreate(null);
         this.setContentView(R.layout.help_and_feedback_new_activity);
         // Extras must be read before the views and tabs are built, because both use the parsed
         // values.
         readIntentExtras();
         indexPosition = getIntent().getIntExtra("extraIndexPosition", 1);
-        currentItem = getIntent().getIntExtra("extraCurrentItem", 0);
+        currentItem = readCurrentItem(savedInstanceState);
         initViews();
         setupTabs();
+    }
+
+    /**
+     * Stores the tab the user is on, since the pager does not save its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab that was selected before a recreation wins over the one the intent asked for, because
+     * the user may have changed tabs since the screen was opened.
+     */
+    public final int readCurrentItem(Bundle savedInstanceState) {
+        int requestedItem = getIntent().getIntExtra("extraCurrentItem", 0);
+        if (savedInstanceState == null) {
+            return requestedItem;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, requestedItem);
     }
 
     public final void setupTabs() {
@@ -152,7 +197,8 @@
         mTabSlidingStrip.setTextColorResource(R.color.one_level_gray);
         fragments = new ArrayList<Fragment>();
         // Each fragment receives the full title array, its own title and the shared topLayout,
-        // which fragments hide or show while scrolling.
+        // which fragments hide or show while scrolling. topLayout is a view of this instance and
+        // can't be saved, so the fragments are built here after a recreation as well.
         for (String titile : tabTitles) {
             fragments.add(new HelpFragment(tabTitles, titile, indexPosition, topLayout, isHelpMain, isInnerPage));
         }
@@ -160,7 +206,8 @@
         mViewPager.setAdapter(adapter);
         mTabSlidingStrip.setupWithViewPager(mViewPager);
         // 0 is already the pager's first page, so it only jumps, without animation, for other
-        // positions.
+        // positions. This also brings back the selected tab after a recreation, because the pager
+        // does not restore it.
         if (currentItem != 0) {
             mViewPager.setCurrentItem(currentItem, false);
         }
